The attendee editor returns whatever was typed into the email field, almost untouched. An address that is only spaces passes the emptiness check and comes back as the attendee's email. Pasting a whole "Name <address>" line or a "mailto:" link is common, and it is stored verbatim as the email.

When the editor hands the attendee back, the email should be the bare address: trimmed, with no angle-bracket wrapper and no "mailto:" prefix. A display name found in a pasted line should fill the name only when the name field is empty. A blank or whitespace-only address must be rejected with the existing error.

The editor has two text fields, bound to the "attendeeName" and "attendeeEmail" keys of the entity. Before the result goes back, verify runs its one rule. It reads the email with getAsString and returns R.string.error_attendee_email_empty when TextUtils.isEmpty says the value is null or "". Any other value counts as valid. setOkResult then wraps the model, plus the cookie if there is one, in the result Intent without looking at the values.

That leaves two gaps. The first is in the check itself. TextUtils.isEmpty tests only for null or zero length, so an email of three spaces is not empty to it. verify returns 0, and a blank address reaches the caller as a real email. The second comes from how people enter addresses on a phone. They copy one from a mail client, and the clipboard holds something like a quoted display name followed by the address in angle brackets, or a "mailto:" link. Nothing strips that wrapper, so the caller gets the whole decorated string as the address. The display name, which the user probably wanted in the name field, is left buried inside the email.

I want one small, pure routine that turns a raw field value into a pair: an optional display name and a bare address. Both verify and the result path will use it, so the value that is checked is the value that is returned. The routine trims the input. If it finds a '<' followed later by a '>', it takes the text between them as the address and the text before the '<' as the name. It strips one pair of surrounding double quotes from the name and treats an empty name as absent. Last, it drops a leading "mailto:", matched without regard to case. A null input gives a pair of nulls, so the null-email case keeps failing verification as it does now.

I use lastIndexOf for both brackets, and the wrapper is recognised only when the closing bracket comes after the opening one. A stray '<' with no '>' after it, or a '>' before any '<', leaves the text as typed (trimmed) and does not cut it in odd places. If a display name itself contains angle brackets, the last bracketed part wins, and that part is the address in the usual pasted form.

verify keeps its contract. It returns a string resource id, with 0 meaning valid, and it still returns R.string.error_attendee_email_empty for anything that reduces to nothing. That now covers null, "", whitespace only, an empty bracket pair with or without a name in front, and a bare "mailto:". An empty name is still accepted. I am deliberately not adding a real address-format check here. That would need a new error message resource, and it would start rejecting entries that are accepted today, which is a different decision from cleaning up what the user pasted.

The normalisation itself runs in setOkResult, just before the model goes into the Intent, because that is the one point where the entity leaves this screen. It writes the bare address back under "attendeeEmail". It trims the name, and if the name ends up empty and the pasted line carried a display name, it uses that. A name the user typed is never overwritten. I considered doing this inside verify, but a method named verify should not change its argument. doSave is the other candidate, but it is a storage hook that reports success, and I would rather not depend on the base class calling it before the result is set. That order is probably right, but I would have to check it.

The write-back uses ContentValues.put on the object from getEntityValues. Because getAsString is already called on that object, it is almost certainly a ContentValues, so the class needs the android.content.ContentValues import. I still have to confirm that getEntityValues returns the entity's own values and not a copy. If it were a copy, the cleaned values would never reach the returned model. The cookie handling and the RESULT_OK code stay exactly as they are, and the header comment and the comment in verify have to be updated to describe the new behaviour.

Two examples show the difference. Take an email field holding a quoted display name, a space and an address in angle brackets, with the name field empty. Today verify passes and the caller receives the full string as the email and an empty name. With the new code verify still passes, the returned email is only the text inside the brackets, and the name is the unquoted display name. Now take an email field of four spaces. Today verify returns 0 and the spaces come back as the address. With the new code the value trims to "" and verify returns R.string.error_attendee_email_empty, the same message an empty field already produces.

Other edge cases behave predictably. An email like "  MAILTO:someone  " comes back without the prefix or the spaces. A user-typed name with trailing spaces comes back trimmed, and an already clean entry passes through unchanged. An entity with no "attendeeName" value at all stays without one unless the pasted line supplies a name, because I only put the name when there is one.

The editor test already reaches this screen through the attendee list. It should pin three things. A whitespace-only email is refused with the empty-email error. A pasted "name in angle brackets" line returns a model whose email is the bare address and whose name is the display name. A name the user typed survives a pasted line that carries a different display name. A direct check of the splitting routine on the null, unmatched-bracket and mailto inputs would also help, since those are the inputs most likely to regress.

@@ -2,11 +2,14 @@
  * Edits one attendee entity through a name field and an email field, then hands the edited entity
  * back to the launching screen. On a fresh launch the entity arrives under "model" in the Intent
  * and is wrapped in an adapter that drives the views. The "cookie" string and "templateEdit" flag
- * are carried across recreation in the saved-instance Bundle. An empty email blocks the result,
- * and the cookie is echoed back unchanged with the model.
+ * are carried across recreation in the saved-instance Bundle. An email that is empty once trimmed
+ * blocks the result. A pasted "Name <address>" line or "mailto:" link is reduced to the bare
+ * address before the model goes back, and its display name fills an empty name field. The cookie
+ * is echoed back unchanged with the model.
  */
 package com.gardaza.mainview.editors;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -85,9 +88,11 @@
 
     @Override
     protected int verify(ParcelableEntity item) {
-        // Returns a string resource id, with 0 meaning valid; an email of "" or a missing value
-        // gives error_attendee_email_empty, while an empty name is accepted.
-        if (TextUtils.isEmpty(item.getEntityValues().getAsString("attendeeEmail")))
+        // Returns a string resource id, with 0 meaning valid; an email that reduces to "" (missing,
+        // blank, an empty "<>" or a bare "mailto:") gives error_attendee_email_empty, while an
+        // empty name is accepted.
+        String email = splitAddress(item.getEntityValues().getAsString("attendeeEmail"))[1];
+        if (TextUtils.isEmpty(email))
             return R.string.error_attendee_email_empty;
         return 0;
     }
@@ -98,6 +103,8 @@
         // The cookie goes back only when the launch supplied one.
         if (mCookie != null)
             data.putExtra("cookie", mCookie);
+        // The caller always gets the bare address, never the pasted wrapper around it.
+        normalizeAttendee(model);
         data.putExtra("model", model);
         setResult(RESULT_OK, data);
     }
@@ -107,4 +114,48 @@
         // No storage happens here, and success is always reported.
         return true;
     }
+
+    /**
+     * Splits a raw email field value into { display name, address }. The value is trimmed, an
+     * address wrapped in angle brackets is taken out of them with the text before the brackets as
+     * the name (surrounding double quotes removed), and a leading "mailto:" is dropped. The name
+     * is null when none is present; both parts are null for a null input.
+     */
+    static String[] splitAddress(String raw) {
+        if (raw == null)
+            return new String[] { null, null };
+        String text = raw.trim();
+        String name = null;
+        int open = text.lastIndexOf('<');
+        int close = text.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            name = text.substring(0, open).trim();
+            text = text.substring(open + 1, close).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                name = null;
+        }
+        if (text.regionMatches(true, 0, "mailto:", 0, 7))
+            text = text.substring(7).trim();
+        return new String[] { name, text };
+    }
+
+    /**
+     * Writes the bare address back into the entity and trims the name; a display name found in
+     * the email field is used only when the name is empty, so a typed name is never replaced.
+     */
+    static void normalizeAttendee(ParcelableEntity item) {
+        ContentValues values = item.getEntityValues();
+        String[] parts = splitAddress(values.getAsString("attendeeEmail"));
+        if (parts[1] != null)
+            values.put("attendeeEmail", parts[1]);
+        String name = values.getAsString("attendeeName");
+        if (name != null)
+            name = name.trim();
+        if (TextUtils.isEmpty(name) && parts[0] != null)
+            name = parts[0];
+        if (name != null)
+            values.put("attendeeName", name);
+    }
 }
